The buddy screen's success state can hold a photo to delete, a photo to archive, a note to delete and a note to archive, each as its own nullable field. Nothing stops several of them being set at once, and every consumer decides for itself which confirmation wins. The state should say which single confirmation is pending, using one fixed order. It should also offer ways to ask for exactly one confirmation, or to drop all of them, without working out the mask arithmetic of copy. Existing construction, copy, equality and text output must stay as they are.

Today the success state carries four fields that together describe a pending confirmation: photoToDelete, photoToArchive, noteToDelete and noteToArchive. Each is an independent nullable reference. The constructor stores whatever it is given for them, with no check. copy treats each one as a separate field under its own mask bit: 64, 128, 512 and 1024. Nothing in the class ties the four together, even though the screen can only show one confirmation at a time.

That looseness has two results. First, contradictory states are easy to build. A caller that wants to archive a note calls copy with every bit set except 1024, which is mask 1023. That keeps whatever photoToDelete already held and sets noteToArchive next to it. The state then says a photo is about to be deleted and a note about to be archived at once. Second, the choice between them falls to each consumer. I know the purchase dialog code tests photoToDelete, then noteToDelete, then noteToArchive in sequence, and the callback action reads noteToArchive, noteToDelete and photoToArchive separately. Each reader sets its own precedence, and nothing makes those orders agree.

The fix belongs in the state itself, because the state is what knows the four fields belong together. I want two things from it. A single query should answer which confirmation is pending under one fixed order. A small set of transitions should each set one pending target and clear the other three, so a state built through them never holds two at once.

For the query I add a nested enum with a NONE value and one value per confirmation: DELETE_PHOTO, ARCHIVE_PHOTO, DELETE_NOTE and ARCHIVE_NOTE. Then pendingAction() walks the four fields in that order and returns the first that is non-null, or NONE. The order is photo before note and delete before archive. That way, if a contradictory state still arrives through the constructor or copy, the answer is at least deterministic. A hasPendingAction() convenience compares against NONE. An enum is better here than returning the target object, because the target is either a photo.Photo or an app.forecast.ForecastEntry. A common return type would be Object, and callers would need instanceof checks to recover what the enum states directly.

For the transitions I add requestPhotoDelete, requestPhotoArchive, requestNoteDelete and requestNoteArchive. Each takes one target, and clearPendingActions() takes none. I considered expressing them as calls to copy with precomputed masks, since copy is how the reducer already changes one field at a time. I decided against it for two reasons. Those calls would be as opaque as the ones I want callers to stop writing. And copy runs its own checks on buddyActivityTypes, consumablesSortType and galviVel after masking. The constructor does not run those checks, so a state made by the constructor with null lists would start throwing from a transition that never touches the lists. A private helper, withPending, goes straight to the constructor instead. It passes the seven non-pending fields from this and the four pending fields from its arguments. That keeps the transitions exactly as permissive as the constructor and no stricter.

Each request method checks its own argument with the same W9.k_2.e call, using a name string, that the constructor already uses for buddy. A request with a null target would otherwise quietly behave like clearPendingActions, which is almost certainly a caller bug rather than intent. clearPendingActions returns this when nothing is pending. The class is immutable, so handing back the same instance is safe, and it spares an allocation on the common path where the dialog is dismissed without anything set.

Here is an example under the present lines. Start from a state with photoToDelete P and the other three null, and call copy with note2 N and mask 1023. The result holds photoToDelete P and noteToArchive N. Any reader that follows the purchase dialog's order acts on P. A reader that looks at noteToArchive first acts on N. Under the new lines, pendingAction() on that same state returns DELETE_PHOTO no matter who asks. If the caller uses requestNoteArchive(N) on the starting state instead, the result holds noteToArchive N with photoToDelete null, and pendingAction() returns ARCHIVE_NOTE.

A second example covers the empty case. A state freshly built the way the consumables flow builds it, with null for all four pending fields, gives NONE from pendingAction() and false from hasPendingAction(). clearPendingActions() on it returns the very same instance. After requestPhotoArchive(Q), pendingAction() gives ARCHIVE_PHOTO. Calling clearPendingActions() on that gives a new instance equal to the original, because equals compares all eleven fields and only photoToArchive differed.

Edge cases are few but worth stating. The transitions never touch buddy, the sort orders, the lists or the two hashtag pairs; they are copied by reference from this. A request for the target that is already pending still builds a new, equal instance, so equality-based deduplication downstream behaves as before. The constructor and copy keep accepting any combination of the four fields. I do not tighten them, because the reducer and the consumables flow rely on both as they are. Tightening them would change what existing callers get.

Nothing outside the new members changes behaviour. equals, hashCode and toString already cover all eleven fields and need nothing new, since no field is added. The enum is nested, so no import is needed, and none of the names other files use is renamed. Existing readers of the four fields keep working unchanged and can move to pendingAction() when convenient.

Several comments need to follow. The header comment describes the class as holding the four pending fields and copy replacing one field at a time. It should also say that pendingAction reports the single pending confirmation and that the request methods keep at most one set. The four fields get a short note that nothing prevents several being set and that pendingAction picks one in a fixed order. copy gets a comment that it sets the pending fields independently and does not clear the others. That points readers toward the request methods when exclusivity matters.

A test should pin down several things. pendingAction follows the stated precedence when every combination of the four fields is set through the constructor, so all four set gives DELETE_PHOTO, and photoToArchive plus noteToDelete gives ARCHIVE_PHOTO. Each request method should leave exactly one of the four non-null and all seven other fields identical by reference. clearPendingActions should return the same instance when nothing is pending and a state with all four null otherwise. A request with a null target should fail the argument check rather than clear the state. The suite should also assert that a transition on a state built with null lists does not throw, so the transitions stay as permissive as the constructor.

@@ -5,6 +5,8 @@
  * from an existing one. For each field it takes the passed value where the field's mask bit is
  * clear and the current value where it is set. equals, hashCode and toString cover all eleven
  * fields in constructor order, and BuddyStateReducer replaces one field at a time through copy.
+ * pendingAction reports which single confirmation the screen waits on, and the request methods
+ * set one pending target while clearing the other three, so at most one stays set.
  */
 package app.buddy.detail;
 
@@ -25,11 +27,28 @@
      * state when photoWithHashtags is null.
      */
     public final kotlin.Pair photoWithHashtags;
+    /**
+     * The four pending fields mark a photo or note awaiting a delete or archive confirmation.
+     * The constructor and copy let several be set at once; pendingAction then picks one in a
+     * fixed order, and the request methods never leave more than one set.
+     */
     public final photo.Photo photoToDelete;
     public final photo.Photo photoToArchive;
     public final kotlin.Pair noteWithHashtags;
     public final app.forecast.ForecastEntry noteToDelete;
     public final app.forecast.ForecastEntry noteToArchive;
+
+    /**
+     * The confirmation the screen is waiting on, if any. When more than one pending field is set,
+     * the photo wins over the note and delete wins over archive.
+     */
+    public enum PendingAction {
+        NONE,
+        DELETE_PHOTO,
+        ARCHIVE_PHOTO,
+        DELETE_NOTE,
+        ARCHIVE_NOTE
+    }
 
     public BuddyStateSuccess(v4.Buddy buddy, SortOrder activityTypeSortType, List buddyActivityTypes, SortOrder consumablesSortType, List galviVel, kotlin.Pair photoWithHashtags, photo.Photo photoToDelete, photo.Photo photoToArchive, kotlin.Pair noteWithHashtags, app.forecast.ForecastEntry noteToDelete, app.forecast.ForecastEntry noteToArchive) {
         super();
@@ -48,7 +67,30 @@
         this.noteToArchive = noteToArchive;
     }
 
-    // Each set bit in mask keeps the current value instead of the passed one
+    // Walks the four pending fields in PendingAction order and reports the first one that is set.
+    public final PendingAction pendingAction() {
+        if (this.photoToDelete != null) {
+            return PendingAction.DELETE_PHOTO;
+        }
+        if (this.photoToArchive != null) {
+            return PendingAction.ARCHIVE_PHOTO;
+        }
+        if (this.noteToDelete != null) {
+            return PendingAction.DELETE_NOTE;
+        }
+        if (this.noteToArchive != null) {
+            return PendingAction.ARCHIVE_NOTE;
+        }
+        return PendingAction.NONE;
+    }
+
+    public final boolean hasPendingAction() {
+        return pendingAction() != PendingAction.NONE;
+    }
+
+    // Each set bit in mask keeps the current value instead of the passed one. copy sets the four
+    // pending fields independently and clears none of the others; the request methods below keep
+    // at most one of them set.
     public static BuddyStateSuccess copy(BuddyStateSuccess buddyStateSuccess, List list, SortOrder sortOrder, List list2, kotlin.Pair pair, photo.Photo photo, photo.Photo photo2, kotlin.Pair pair2, app.forecast.ForecastEntry note, app.forecast.ForecastEntry note2, int mask) {
         // buddy and activityTypeSortType have no mask bit; bits 1 and 2 are never tested, so copy
         // always carries these two over.
@@ -88,6 +130,40 @@
         W9.k_2.e(consumablesSortType, "consumablesSortType");
         W9.k_2.e(galviVel, "galviVel");
         return new BuddyStateSuccess(buddy, activityTypeSortType, buddyActivityTypes, consumablesSortType, galviVel, photoWithHashtags, photoToDelete, photoToArchive, noteWithHashtags, noteToDelete, noteToArchive);
+    }
+
+    // Each request sets one pending target and clears the other three. They go through the
+    // constructor rather than copy, so they check nothing beyond their own argument.
+    public final BuddyStateSuccess requestPhotoDelete(photo.Photo target) {
+        W9.k_2.e(target, "target");
+        return withPending(target, null, null, null);
+    }
+
+    public final BuddyStateSuccess requestPhotoArchive(photo.Photo target) {
+        W9.k_2.e(target, "target");
+        return withPending(null, target, null, null);
+    }
+
+    public final BuddyStateSuccess requestNoteDelete(app.forecast.ForecastEntry target) {
+        W9.k_2.e(target, "target");
+        return withPending(null, null, target, null);
+    }
+
+    public final BuddyStateSuccess requestNoteArchive(app.forecast.ForecastEntry target) {
+        W9.k_2.e(target, "target");
+        return withPending(null, null, null, target);
+    }
+
+    // Returns this unchanged when nothing is pending.
+    public final BuddyStateSuccess clearPendingActions() {
+        if (!hasPendingAction()) {
+            return this;
+        }
+        return withPending(null, null, null, null);
+    }
+
+    private BuddyStateSuccess withPending(photo.Photo newPhotoToDelete, photo.Photo newPhotoToArchive, app.forecast.ForecastEntry newNoteToDelete, app.forecast.ForecastEntry newNoteToArchive) {
+        return new BuddyStateSuccess(this.buddy, this.activityTypeSortType, this.buddyActivityTypes, this.consumablesSortType, this.galviVel, this.photoWithHashtags, newPhotoToDelete, newPhotoToArchive, this.noteWithHashtags, newNoteToDelete, newNoteToArchive);
     }
 
     @Override
